Closing the fan-out menu makes the images jump before they fly back. Each image opens to one point on the arc, but the close animation starts from the mirrored point: the first image opens to the left and closes from straight above, and the others are swapped the same way. A tap while the menu is still moving also snaps every image and the centre button to a fixed start value. The old animation keeps running against the new one. Closing, and any reversal mid-flight, should continue smoothly from where each image and the button are at that moment.

At present `startAnimator` fires one `AnimatorSet` per image plus a separate button `ObjectAnimator`, and nothing keeps a reference to any of them. `openAnimator` moves a view from 0 to the given offset. `colseAnimator` moves it from a second, hard-coded offset back to 0. So the close only looks right if those hard-coded offsets match where the open left the view.

They don't. The open calls use (-375, 0), (-325, -188), (-188, -325) and (0, -375) for images one to four. The close calls use (0, -375), (-188, -325), (-325, -188) and (-375, 0). X and Y are swapped for every image. Take the first image after opening: translationX is -375 and translationY is 0. When close starts, its animators set translationX to 0 and translationY to -375 on the first frame. The image teleports from the left end of the arc to the top and only then flies home. Images two and three jump between their mirrored positions in the same way, and image four jumps from the top to the left.

The second weakness is the one the field comment already admits. A tap while the images are still flying starts the reverse from fixed values. Take image four tapped partway through its 2000 ms open, when translationY is somewhere between 0 and -375. It snaps to the close start value, and the button snaps to -90 or 0. The earlier animators are never cancelled, so for a while two animators write the same property on the same view and the result flickers.

The obvious local fix is to swap the numbers in the four close calls. That cures the first problem and leaves the second. A fix for both is to stop giving close, or open, a start value at all. `ObjectAnimator.ofFloat` with a single value animates from the property's current value to that value, though every call in this file currently passes both a start and an end value. With that change, opening goes from wherever the view is to its arc point, and closing goes from wherever it is to 0. The close offsets become redundant, so `colseAnimator` only needs the view and the duration. It is private, so its signature can change freely, and its javadoc must drop the two position params that would otherwise describe arguments that no longer exist. Rotation uses the same rule: towards -1080 on open and towards 0 on close. The button goes towards -90 or 0.

Animating from the current value only helps if the previous animation has stopped. So the animators must be cancelled first. Rather than tracking five animators, I build one `AnimatorSet` per tap. It holds the button animator and the four image sets, combined with `playTogether`, and I keep it in a single field. The next tap cancels it, which leaves every property at its current value, and then starts the new set. The parent set has no duration of its own, so each child keeps its 800 ms or 1400–2000 ms duration. To make this work, `openAnimator`, `colseAnimator` and `buttonAnimator` return their animators instead of starting them.

Ordering still matters. `buttonAnimator` reads `isOpen` to choose its direction. It is the first argument to `playTogether`, and Java evaluates arguments left to right before `isOpen` is flipped on the next line, so its comment stays true. The field comment about mid-animation jumps becomes false and has to say the reversal now continues from the current position.

There are two edge cases. A reversal mid-flight still uses the full duration, so an image that has only moved a little travels back more slowly. That is acceptable and keeps the staggered landing order. The spin also covers fewer turns when it starts from a partial rotation. From rest, behaviour is unchanged: opening still goes 0 to -1080 with the same offsets and durations. The screen is only started by a test driver, so callers are unaffected.

A test should pin down two things. After open completes and close starts, the first image's first frame should still read (-375, 0) rather than (0, -375). After a second tap mid-open, the image's translation should continue from its intermediate value instead of resetting, and the first set should be cancelled.

@@ -16,10 +16,15 @@
 public class HomePagerActivity extends AppCompatActivity{
     private ImageView imageView1, imageView2, imageView3, imageView4, imgButton;
     /**
-     * Flipped as soon as the animations start. A tap mid-animation starts the reverse from fixed
-     * offsets, so the views jump.
+     * Flipped as soon as the animations start. A tap mid-animation reverses from wherever the
+     * views are at that moment.
      */
     private boolean isOpen = false;
+    /**
+     * The button and image animations started by the last tap. The next tap cancels them so two
+     * animations never drive the same view at once.
+     */
+    private AnimatorSet runningAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +52,37 @@
      * 动画展开收缩调用
      */
     private void startAnimator() {
-        //按钮旋转动画
-        buttonAnimator();
+        // Stop whatever the previous tap started; the new animations continue from there.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        AnimatorSet allAnimator = new AnimatorSet();
         if (!isOpen){
             //①展开动画
-            openAnimator(imageView1, -375, 0, 1400);
             // Offsets lie on a radius-375 arc at 0°, 30°, 60° and 90°, for example 375·cos30° ≈
             // 325 and 375·sin30° ≈ 188. Durations rise by 200 ms per image, so farther ones land
             // later.
-            openAnimator(imageView2, -325, -188, 1600);
-            openAnimator(imageView3, -188, -325, 1800);
-            openAnimator(imageView4, 0, -375, 2000);
+            allAnimator.playTogether(
+                    //按钮旋转动画
+                    buttonAnimator(),
+                    openAnimator(imageView1, -375, 0, 1400),
+                    openAnimator(imageView2, -325, -188, 1600),
+                    openAnimator(imageView3, -188, -325, 1800),
+                    openAnimator(imageView4, 0, -375, 2000));
             isOpen = true;
         }else{
             //②收缩动画
-            colseAnimator(imageView1, 0, -375, 1400);
-            colseAnimator(imageView2, -188, -325, 1600);
-            colseAnimator(imageView3, -325, -188, 1800);
-            colseAnimator(imageView4, -375, 0, 2000);
+            allAnimator.playTogether(
+                    //按钮旋转动画
+                    buttonAnimator(),
+                    colseAnimator(imageView1, 1400),
+                    colseAnimator(imageView2, 1600),
+                    colseAnimator(imageView3, 1800),
+                    colseAnimator(imageView4, 2000));
             isOpen = false;
         }
+        runningAnimator = allAnimator;
+        allAnimator.start();
     }
     /**
      * 组合动画的使用
@@ -75,51 +91,51 @@
      * @param postionY Y轴移动距离
      * @param duration 动画显示时间
      */
-    private void openAnimator(View mView, float postionX, float postionY, int duration) {
+    private AnimatorSet openAnimator(View mView, float postionX, float postionY, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "translationX", 0f, postionX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "translationY", 0f, postionY);
-        // -1080 degrees is three full counter-clockwise turns during the flight.
-        ObjectAnimator animatorR = ObjectAnimator.ofFloat(mView, "rotation", 0f, -1080);
+        // Single values animate from the view's current position, so a reversal mid-flight
+        // carries on from where the view is.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "translationX", postionX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "translationY", postionY);
+        // Turns towards -1080 degrees, three full counter-clockwise turns when starting at rest.
+        ObjectAnimator animatorR = ObjectAnimator.ofFloat(mView, "rotation", -1080);
         //设置动画执行时间
         animatorSet.setDuration(duration);
         //同时执行
         animatorSet.play(animatorX).with(animatorY).with(animatorR);
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 组合动画的使用
      * @param mView View控件
-     * @param postionX X轴移动距离
-     * @param postionY Y轴移动距离
      * @param duration 动画显示时间
      */
-    private void colseAnimator(View mView, float postionX, float postionY, int duration) {
+    private AnimatorSet colseAnimator(View mView, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Runs from the given offset back to 0, and the spin unwinds to 0.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "translationX", postionX, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "translationY", postionY, 0f);
-        ObjectAnimator animatorR = ObjectAnimator.ofFloat(mView, "rotation", -1080, 0f);
+        // Runs from the view's current offset back to 0, and the spin unwinds to 0.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "translationX", 0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "translationY", 0f);
+        ObjectAnimator animatorR = ObjectAnimator.ofFloat(mView, "rotation", 0f);
         animatorSet.setDuration(duration);
         animatorSet.play(animatorX).with(animatorY).with(animatorR);
-        animatorSet.start();
+        return animatorSet;
     }
     /**
      * 中心按钮动画调用
      */
-    private void buttonAnimator() {
+    private ObjectAnimator buttonAnimator() {
         ObjectAnimator objectAnimator;
         // Reads isOpen before startAnimator flips it. Opening turns the button a quarter turn
-        // counter-clockwise, and closing turns it back.
+        // counter-clockwise, and closing turns it back, both from its current angle.
         if (!isOpen) {
             objectAnimator = ObjectAnimator.ofFloat(imgButton,
-                    "rotation", 0f, -90f);
+                    "rotation", -90f);
         } else {
             objectAnimator = ObjectAnimator.ofFloat(imgButton,
-                    "rotation",  -90f, 0f);
+                    "rotation", 0f);
         }
         objectAnimator.setDuration(800);
-        objectAnimator.start();
+        return objectAnimator;
     }
 }
